The two tabs on the all-groups screen are described by two separate lists, titles and list types, tied together only by position. Adding a title without a matching type crashes the screen, and a wrong order silently opens the wrong list. Each tab should be described in one place.

The colours are also inconsistent. An unselected tab keeps its layout colour until the first page change, then takes the regular unselected colour. Tabs should have their proper selected or unselected colour from the start. Titles, tab order and list types must stay as they are.

The screen is driven by two parallel arrays. cTabTitles holds the two titles, cArgs holds 0 and 2, and the loop in initialize walks the titles while reading cArgs at the same index. Nothing in the types connects the two. The comment above cArgs admits as much: it needs at least as many entries as there are titles, or the loop throws ArrayIndexOutOfBoundsException. A rule that lives only in a comment is one the next person to add a tab can easily break.

There are two ways to break it. If someone adds a third title and forgets the type, the loop reaches i equal to 2 and reads cArgs[2] from an array of length 2, so the screen fails while it is being built. That is at least loud. If someone swaps the titles and leaves the types alone, nothing fails: the first tab shows the title 热门团购 but its fragment still receives 0, the value that belongs to 最新团购. I consider the second case worse, because only somebody who knows the lists would notice it.

The colouring has a similar split. Inside the loop, only the tab at index 0 gets a colour, home_tab_selected, and the others keep whatever the tab layout gives them. The page-change listener then has its own loop that gives every tab either home_tab_selected or text_deep_content. So there are two rules for what a tab should look like, and they do not agree on the unselected case.

Followed through with the present lines, it looks like this. On opening, tab 0 has the highlight and tab 1 has the layout's colour. The user moves to position 1: tab 0 becomes text_deep_content and tab 1 gets the highlight. The user moves back to position 0: tab 0 is highlighted again, but tab 1 is now text_deep_content. The same state, first tab selected, can therefore look different depending on whether the user has moved. Whether the difference shows depends on the colour set in the tab_has_number layout, which still has to be checked, but the code should not rely on the two happening to match.

For the first problem I want a title and its type to be one value. A small private nested class, GroupTab, with two final fields and a constructor taking both, does that: a tab cannot be declared without a type, because the constructor call would not compile. The field cTabs becomes an array of two such entries, 最新团购 with 0 and 热门团购 with 2, so the pairs read side by side and keep their order.

I considered a length check at the start of initialize, but it only turns one exception into another and does nothing about swapped entries. Looping to the shorter of the two lengths would be worse still, since it would hide a missing tab. An enum would also work, yet these values are only used to build this one screen and nobody needs to refer to a tab by name, so a plain holder is enough. It stays private and static, as it needs nothing from the activity and nothing outside should depend on it.

For the second problem I want one method that states the colour rule, and both moments should go through it. showSelectedTab takes a position and runs over cTabTextLists with exactly the expression the listener uses today. The listener calls it with the position it is given, and initialize calls it with 0 once the loop has filled the list. The special case for index 0 inside the loop then has no purpose and goes away, together with the comment explaining it.

The place of that first call matters. It has to come after the loop, because before it the list is empty and the method would colour nothing. I put it directly after the loop and ahead of the listener registration. If the pager also reports its first page by itself once the adapter is set, which I doubt, the method simply sets the same colours again, so the result does not depend on that. The value 0 carries over the present assumption that the pager opens on its first tab; I am not adding a way to open on another one.

With the new lines, opening the screen calls showSelectedTab(0): tab 0 gets home_tab_selected and tab 1 gets text_deep_content. Moving to position 1 swaps them, and moving back gives precisely the opening state again. A hypothetical third entry in cTabs would bring its own type into the fragment arguments and would start in text_deep_content, with no other line to remember.

What a user may notice is limited to the second tab's colour before the first page change. The titles and the addTab calls with their "tab" plus number labels keep their present values, and the argument key OpenListFragment.extra_type still carries 0 for the first fragment and 2 for the second. ZeroGroupActivity opens this screen with a plain Intent naming the class, and that keeps working, since no new extra is expected.

The comments need to follow. The header describes the cArgs lookup by index and a listener that does the recolouring, both of which become untrue, so it has to describe cTabs and the shared colouring method instead. The warning about array lengths disappears with cArgs itself. The remark beside fragments.add, that forgetting this line leads to a crash, is still valid and stays where it is.

A test should pin down the pairing and the colours. For the pairing, it would check that the first fragment's arguments hold 0 and the second's hold 2, next to the matching titles. For the colours, it would read both tab texts right after the screen is built, move to position 1 and back to 0, and require the final colours to equal the opening ones. That last comparison is the one that can fail with the present code, whenever the layout's own colour differs from text_deep_content.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab pager screen. For each title it inflates a tab view, adds it to a
- * TableViewPager and creates an OpenListFragment whose arguments carry the cArgs value at the same
- * index. A page-change listener recolours the shared tab TextViews so that only the selected one
- * uses the highlight colour. initView then puts the pager into the fragment_container frame, so it
+ * Builds a two-tab pager screen. Each entry of cTabs pairs a title with the type value of its list;
+ * for each one the loop inflates a tab view, adds it to a TableViewPager and creates an
+ * OpenListFragment whose arguments carry that type. showSelectedTab colours the tab TextViews, once
+ * at start and again on each page change, so that only the selected one uses the highlight colour.
+ * initView then puts the pager into the fragment_container frame, so it
  * relies on initialize having created cViewPager first.
  */
 package com.ralrenex.lorvinex.zero;
@@ -27,9 +28,12 @@
  */
 public class AllGroupActivity extends LorvinexBaseActivity{
 	/**
-	 * Tab标题
+	 * The tabs in display order, each with its title and the type value handed to its fragment.
 	 */
-	private String[] cTabTitles = {"最新团购","热门团购"};
+	private final GroupTab[] cTabs = {
+		new GroupTab("最新团购", 0),
+		new GroupTab("热门团购", 2)
+	};
 	/**
 	 * Tab的所有TextView
 	 */
@@ -38,11 +42,7 @@
 	 * 自定义的ViewPager
 	 */
 	private TableViewPager cViewPager;
-	/**
-	 * Type value handed to each tab's fragment, matched to cTabTitles by index. It needs at least
-	 * as many entries as there are titles, or the loop throws ArrayIndexOutOfBoundsException.
-	 */
-	private int[] cArgs = {0,2};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_all_group;//使用这个xml作为内容布局,必须有一个fragment_container的帧布局.具体看文件
@@ -57,35 +57,28 @@
 
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		
-		for(int i=0;i < cTabTitles.length; i++){
+		for(int i=0;i < cTabs.length; i++){
+			GroupTab tab = cTabs[i];
 			View tabItemView = getLayoutView(R.layout.tab_has_number);
 			TextView tabText = (TextView)tabItemView.findViewById(R.id.tab_text);
-			tabText.setText(cTabTitles[i]);
-			// Only the first tab starts in the selected colour; the others keep the layout's
-			// colour until the page-change listener recolours them.
-			if(i==0){
-				tabText.setTextColor(getResources().getColor(R.color.home_tab_selected));
-			}
+			tabText.setText(tab.title);
 			cTabTextLists.add(tabText);
 			cViewPager.addTab(tabItemView,"tab"+(i+1));
 			
 			OpenListFragment fragment = new OpenListFragment();
 			Bundle args = new Bundle();
-			args.putInt("OpenListFragment.extra_type", cArgs[i]);
+			args.putInt("OpenListFragment.extra_type", tab.listType);
 			fragment.setArguments(args);
 			fragments.add(fragment);//这一句容易遗漏 导致崩溃
 		}
+		// The pager opens on the first tab. This must follow the loop, which fills cTabTextLists.
+		showSelectedTab(0);
 		cViewPager.setOffscreenPageLimit(1);
 		//设置ViewPager监听当页面改变的时候
 		cViewPager.setOnPagerChangeSelectedListener(new TableViewPager.OnPagerChangeSelectedListener() {
 			@Override
 			public void onPagerChangeSelected(int position) {
-				// Recolours every tab on each change; for example, position 1 gives tab 0 the
-				// plain colour and tab 1 the selected one.
-				for (int i = 0; i < cTabTextLists.size(); i++) {
-					cTabTextLists.get(i).setTextColor(
-							getResources().getColor(i == position ? R.color.home_tab_selected : R.color.text_deep_content));
-				}
+				showSelectedTab(position);
 			}
 		});
 		SimplePagerAdapter pageAdapter = new SimplePagerAdapter(getSupportFragmentManager(), fragments);
@@ -99,6 +92,30 @@
 		FrameLayout container = (FrameLayout) id(R.id.fragment_container);
 		// cViewPager is created in initialize, so it must already exist when this runs.
 		container.addView(cViewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Colours every tab for the given selection; for example, position 1 gives tab 0 the plain
+	 * colour and tab 1 the selected one.
+	 */
+	private void showSelectedTab(int position) {
+		for (int i = 0; i < cTabTextLists.size(); i++) {
+			cTabTextLists.get(i).setTextColor(
+					getResources().getColor(i == position ? R.color.home_tab_selected : R.color.text_deep_content));
+		}
+	}
+
+	/**
+	 * One tab of the screen: its title and the type value of the list shown under it.
+	 */
+	private static class GroupTab {
+		final String title;
+		final int listType;
+
+		GroupTab(String title, int listType) {
+			this.title = title;
+			this.listType = listType;
+		}
 		
 	}
 
